The splash screen is the first screen the game shows, yet its constructor decodes both logo images before anything can be drawn. The second logo is not needed for up to three seconds, or ever if the first is skipped quickly, but it still delays the first frame and stays in memory alongside the first one for the whole splash. Each logo should be loaded only when its turn comes and freed as soon as it leaves the screen. Timing, input handling and the hand-off to the main menu should stay exactly as they are now.

The game shows a new SplashScreen as its very first screen. Whatever the constructor does runs before the first frame can appear. Right now it calls SpriteLoader.load twice, once for "/logo2.png" and once for "/logo1.png". Only logoImages[0] is painted first, and it stays up until a key press, a touch with action 1, or a tick that pushes elapsedMs past 3000. Decoding the second image up front roughly doubles the image work on the startup path, and that work buys nothing for the first logo.

Memory follows the same pattern. Both sprites stay alive until the last logo is dismissed. Only then does the finishing sequence release logoImages[0] and logoImages[1] together. On a constrained device, the peak during the splash is two full logo bitmaps, although paint only ever draws logoImages[logoIndex]. The first logo is never shown again once logoIndex moves past 0, so keeping it loaded is pure waste.

The structure of the code makes this awkward to fix. The advance logic is written out three times, in onKeyEvent, onTouch and onTick. Each copy resets elapsedMs, increments logoIndex and, past the end, sets finished, releases both sprites, calls Screen.show(null) and Game.enterMainMenu(). The existing comment even admits the same sequence appears in onTouch and onTick. Moving loading and releasing to the moment of advance means changing all three copies the same way. I would rather pull the sequence into one private advanceLogo method and have each handler call it. Then the per-logo load and release live in exactly one place.

The new advanceLogo resets elapsedMs to 0, as every copy does now. If logoIndex is still inside the array and the current slot is non-null, it releases that sprite and nulls the slot. Then it increments logoIndex. Past the end it sets finished, calls Screen.show(null) and Game.enterMainMenu(), just as before. Otherwise it loads the next image into logoImages[logoIndex]. To load by index I need the paths in display order, so I add a static table holding "/logo2.png" then "/logo1.png". The constructor loads only entry 0 from that table, and the logoImages array is sized from the table's length. That length is still 2, so logoImages.length and the end-of-splash check behave as before.

One alternative is to keep loading both in the constructor and only release the first one early. That fixes the memory peak but leaves the startup cost, which is the part that matters most for the first screen. Another is to load the second logo in the background from onTick while the first is showing. That adds state and makes onTick, which runs every frame, do more work. Loading on advance keeps the per-frame paths exactly as cheap as they are: paint still does one fill and at most one draw, and onTick still adds and compares.

The cost of my approach is that the second decode now happens inside the key, touch or tick handler that dismisses the first logo. That is one load at a moment when the screen is already changing. The synchronous load finishes before the handler returns, so the next paint sees the new sprite in place. If the load fails and returns null, paint already skips the draw and shows only the fill colour. That null case is handled today and needs no new code.

The order of operations inside advanceLogo matters. The release has to happen before logoIndex moves, because it targets the logo leaving the screen. The guard logoIndex < logoImages.length on the release matters as well. The old handlers could run again after the splash had finished; for example, onTick keeps accumulating if the screen is still ticked. In that case they incremented logoIndex past 2 and went through the finishing branch again without indexing by logoIndex. Without the guard, my version would read logoImages[2] and throw. With it, a late extra advance still goes straight to the finishing branch as before. It now releases nothing, because logoIndex is already past the end of the array.

That last point is the only difference a caller could observe. Previously a repeated finish released logoImages[0] and logoImages[1] a second time, since the slots were never cleared. Now each sprite is released exactly once, right after it leaves the screen. Screen.show(null) and Game.enterMainMenu() are still called on every advance past the end, as today. The finished flag, the return values of onKeyEvent and onTouch, the e.handled short-circuit, the action == 1 filter and the strict > 3000 comparison all stay untouched.

Take a run where the player presses a key on each logo. Today the constructor performs two loads and holds two sprites. The first key moves logoIndex to 1 with both still held, and the second key moves it to 2 and releases both. With the new lines, the constructor performs one load and holds one sprite. The first key releases logo2, nulls slot 0, moves logoIndex to 1 and loads logo1, so one sprite is held. The second key releases logo1, nulls slot 1, moves logoIndex to 2 and enters the main menu. The total number of loads is the same. The first frame waits on one decode instead of two, and the peak drops from two sprites to one.

Now take a run driven only by time, with ticks of 1000 ms. elapsedMs reaches 1000, 2000 and 3000 without advancing, because the comparison is strict. On the fourth tick it reaches 4000, and advanceLogo runs. Both versions advance on that same tick and reset elapsedMs to 0, so the logo timing is unchanged. The only difference is that the second image is decoded on that tick rather than at construction.

The comments need small repairs. The onKeyEvent comment about the timer restart and the note that the same sequence appears in onTouch and onTick both become false once the sequence lives in one method. I move the timer comment into advanceLogo and document there that only one logo is held at a time. The comment on logoIndex, saying that reaching logoImages.length ends the splash, stays true. So does the paint comment about the fill clearing the previous logo.

A test should pin down a few behaviours. After construction, only slot 0 holds a sprite. After one advance from each of the three sources, slot 0 is null, slot 1 holds the loaded logo and logoIndex is 1. The tick source needs a total strictly above 3000 ms before anything moves. After the second advance, finished is true and the main menu is entered. One more advance after finishing must not throw. The race test already waits up to 5000 ms for the splash screen class. Its only visible dependency is the screen's existence, which does not change.

@@ -16,7 +16,11 @@
 public final class SplashScreen extends Screen {
 
 	private int elapsedMs = 0;
-	private Sprite[] logoImages = new Sprite[2];
+	/**
+	 * Resource paths of the logos, in display order. Each is loaded only when its turn comes.
+	 */
+	private static final String[] LOGO_PATHS = {"/logo2.png", "/logo1.png"};
+	private Sprite[] logoImages = new Sprite[LOGO_PATHS.length];
 	private int[] backgroundColors = {-1, -1};
 	/**
 	 * Index of the logo on screen. Reaching logoImages.length ends the splash.
@@ -27,10 +31,33 @@
 	{
 		super();
 
-		this.logoImages[0] = SpriteLoader.load("/logo2.png");
-		this.logoImages[1] = SpriteLoader.load("/logo1.png");
+		// Only the first logo is decoded up front; the next one is loaded when the first is dismissed.
+		this.logoImages[0] = SpriteLoader.load(LOGO_PATHS[0]);
 		this.elapsedMs = 0;
 		this.logoIndex = 0;
+	}
+
+	/**
+	 * Moves to the next logo. The logo leaving the screen is released at once and the next one
+	 * is loaded only now, so at most one logo is held in memory. After the last logo the screen
+	 * is cleared and the main menu is entered.
+	 */
+	private void advanceLogo ()
+	{
+		// The timer restarts so the next logo gets its full 3 seconds.
+		this.elapsedMs = 0;
+		if (logoIndex < logoImages.length && logoImages[logoIndex] != null) {
+			SpriteLoader.release(logoImages[logoIndex]);
+			this.logoImages[logoIndex] = null;
+		}
+		this.logoIndex++;
+		if (logoIndex >= logoImages.length) {
+			this.finished = true;
+			Screen.show(null);
+			Game.enterMainMenu();
+		} else {
+			this.logoImages[logoIndex] = SpriteLoader.load(LOGO_PATHS[logoIndex]);
+		}
 	}
 
 	/**
@@ -63,18 +90,7 @@
 		if (e.handled) {
 			return true;
 		}
-		// The timer restarts so the next logo gets its full 3 seconds.
-		this.elapsedMs = 0;
-		this.logoIndex++;
-		// After the last logo, both sprites are released, the screen is cleared and the main menu
-		// is entered. The same sequence appears in onTouch and onTick.
-		if (logoIndex >= logoImages.length) {
-			this.finished = true;
-			if (logoImages[0] != null) SpriteLoader.release(logoImages[0]);
-			if (logoImages[1] != null) SpriteLoader.release(logoImages[1]);
-			Screen.show(null);
-			Game.enterMainMenu();
-		}
+		this.advanceLogo();
 		return true;
 	}
 
@@ -85,15 +101,7 @@
 	{
 		// Only touch events with action 1 advance. Others are reported as unhandled.
 		if (e.action == 1) {
-			this.elapsedMs = 0;
-			this.logoIndex++;
-			if (logoIndex >= logoImages.length) {
-				this.finished = true;
-				if (logoImages[0] != null) SpriteLoader.release(logoImages[0]);
-				if (logoImages[1] != null) SpriteLoader.release(logoImages[1]);
-				Screen.show(null);
-				Game.enterMainMenu();
-			}
+			this.advanceLogo();
 			return true;
 		}
 		return false;
@@ -108,15 +116,7 @@
 		// The limit is strict: a logo advances on the first tick past 3000 ms of total elapsed
 		// time.
 		if (elapsedMs > 3000) {
-			this.elapsedMs = 0;
-			this.logoIndex++;
-			if (logoIndex >= logoImages.length) {
-				this.finished = true;
-				if (logoImages[0] != null) SpriteLoader.release(logoImages[0]);
-				if (logoImages[1] != null) SpriteLoader.release(logoImages[1]);
-				Screen.show(null);
-				Game.enterMainMenu();
-			}
+			this.advanceLogo();
 		}
 	}
 }
